The audio guide plays with no regard for the rest of the phone. It starts over music from another app, keeps talking when another app takes over the sound, and never tells other apps when it has finished. Visitors miss commentary this way.

Playback should take part in Android's audio focus. Prepared audio starts only if focus is granted, and otherwise stays silent. It pauses when focus is lost, including where ducking is allowed, and resumes by itself only after a temporary loss that interrupted it. Focus is given back when playback pauses, stops, concludes, fails, is replaced or is destroyed.

Today play() is a single call into the library player, and so are pause() and stop(). Nothing around them asks the system whether this is a good moment to make sound, and nothing listens for another app wanting the output. The factory even says that the context is not kept, so the object has no route to a system service at all.

I first ask whether the library could already be doing this. The constructor creates its player with AudioPlayerManagerImpl.newInstance() and no arguments, and newAudioPlayerManager() does the same for each new audio. Without a context the library has no ordinary way to reach the audio service, so it very probably does not manage focus. The responsibility falls to this wrapper, which is also the only place that sees both the caller's commands and the player's state reports.

The alternative is to let whichever screen uses the player request focus and call pause() and play() itself. That would spread the rules over every user of the interface, and a screen cannot easily tell an interruption by the system from a pause by the visitor. Keeping it here leaves the interface as it is: newInstance(context) keeps its signature, and the application class already passes a context to it.

So the constructor takes the context, fetches the AudioManager from it, and builds one focus listener that lives as long as the wrapper. Library players are replaced on every setAudio, so the listener must go through the mAudioPlayerManager field rather than capture a particular player. The service may hold on to the context it came from; the application class probably hands over the application context, which makes that harmless, but it is worth confirming.

I request AUDIOFOCUS_GAIN on STREAM_MUSIC. A transient request would make the visitor's own music come back every time they pause the commentary, which is the opposite of what someone pausing to talk wants. The music stream is probably what the library's player uses by default. I use the older request method with a listener and a stream because it works on every Android version, even though newer ones prefer a request object.

The request belongs in play(), but not unconditionally. The comment in the constructor says that before the first setAudio the controls do nothing, and taking focus there would silence someone's music for no sound of ours. I therefore ask only when isPrepared() is true. In any other state play() is still handed to the library exactly as now, so whatever it does with an early call does not change.

Take prepared audio in the INITIALIZED state and a phone call in progress. Under the present lines play() goes straight to the library and the commentary starts over the call. With the new lines the request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, play() returns, and the library is never asked. No onAudioPlaying follows, so a screen driven by the listener should simply stay as it was.

Now take commentary that is 45 seconds in when a navigation prompt arrives. Today no code receives that event, and both voices run together. With focus handling, the listener gets AUDIOFOCUS_LOSS_TRANSIENT or its can-duck variant, sees that the player is playing, sets mResumeOnFocusGain and pauses. When AUDIOFOCUS_GAIN arrives the flag is cleared and the library player is told to play again, presumably from the same place. I pause even where ducking is allowed, because half-heard speech is lost speech.

The resume flag needs care, because it must never start audio the visitor has silenced. If they press pause during the prompt, pause() gives up the focus, and that always clears the flag, so a later gain does nothing. A second temporary loss while already paused finds isPlaying() false and leaves the flag alone, so the original interruption can still end properly. A permanent AUDIOFOCUS_LOSS gives up the focus first and then pauses, so nothing restarts later; the visitor has to press play.

If the visitor presses play during a temporary loss, play() asks again. When granted, the flag is cleared, because playback is now under way by their own wish. When refused, the flag stays as it was, so interrupted commentary still returns when the focus does. That is why a refusal must not go through the path that gives up the focus.

Giving the focus back matters as much as taking it. pause(), stop() and destroy() can do it directly. The natural end arrives only as the CONCLUDED state, and a failure only through onError, so both callbacks need it too. In each of them it has to happen before the check on mListener, or a player without a listener would hold the focus forever. It must also come before the notification: if a screen answers onAudioConcluded by calling play() again, releasing afterwards would drop the focus that replay has just obtained.

Replacing the audio is the less obvious exit. newAudioPlayerManager() destroys the current player, and its comment says that this drops the library listener, so no state report will arrive for the old audio. The focus therefore has to be released there explicitly. Otherwise an interruption of the first commentary could leave the resume flag set, and a later gain would start the second one without anyone having pressed play.

I keep a small mHasAudioFocus flag so that releasing is a no-op unless a request has been granted. Calling setAudio or destroy() on a fresh wrapper then never touches the audio service. getSystemService may also return null where there is no such service, and a plain mock context in a test would do the same. In that case there is nobody to share the output with, so playback goes ahead as it does today rather than failing.

Tests should pin down the behaviour at the edges with a controllable audio service: a refused request leaves prepared audio silent; a temporary loss pauses and the following gain resumes; a pause by the visitor in between prevents that resume; a permanent loss never resumes. It is also worth checking that play() before any setAudio makes no request, and that conclusion releases the focus with no listener set. The device managers test already creates the player through newInstance(mContext), which still compiles as it is.

@@ -1,6 +1,7 @@
 package com.zalnobex.museudodouro.device;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.zalnobex.audioplayermanager.AudioPlayerManager;
 import com.zalnobex.audioplayermanager.AudioPlayerManagerException;
@@ -20,14 +21,53 @@
 	private AudioPlayerManager mAudioPlayerManager;
 	private AppAudioPlayerManagerListener mListener;
 	private AudioPlayerManager.AudioPlayerListener mAudioPlayerListener;
-
-	private AppAudioPlayerManagerImpl() {
+	private AudioManager mAudioManager;
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+	private boolean mHasAudioFocus;
+	// Set while a temporary loss of the audio focus, and not the user, keeps the audio paused.
+	private boolean mResumeOnFocusGain;
+
+	private AppAudioPlayerManagerImpl(Context context) {
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (mResumeOnFocusGain) {
+							mResumeOnFocusGain = false;
+							mAudioPlayerManager.play();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// Another app plays from now on: only the user starts the audio again.
+						abandonAudioFocus();
+						if (mAudioPlayerManager.isPlaying()) {
+							mAudioPlayerManager.pause();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// The audio is speech, which is lost when played low under another sound,
+						// so it is paused in both cases.
+						if (mAudioPlayerManager.isPlaying()) {
+							mResumeOnFocusGain = true;
+							mAudioPlayerManager.pause();
+						}
+						break;
+				}
+			}
+		};
 		// Not initialized until the first setAudio: it has no MediaPlayer, its controls do nothing
 		// and its state is none of the AudioPlayerState values.
 		mAudioPlayerManager = AudioPlayerManagerImpl.newInstance();
 		mAudioPlayerListener = new AudioPlayerManager.AudioPlayerListener() {
 			@Override
 			public void onAudioPlayerStateChanged(int state) {
+				// Before the listener is told, as it may play again at once.
+				if (state == AudioPlayerManager.AudioPlayerState.CONCLUDED) {
+					abandonAudioFocus();
+				}
 				if (mListener == null) {
 					return;
 				}
@@ -53,6 +93,7 @@
 
 			@Override
 			public void onError(int error) {
+				abandonAudioFocus();
 				if (mListener != null) {
 					mListener.onError(toErrorId(error));
 				}
@@ -61,10 +102,11 @@
 	}
 
 	/**
-	 * The context is not kept: the audio is given by path or file.
+	 * The context only gives the audio service, for the audio focus: the audio is given by path
+	 * or file.
 	 */
 	public static AppAudioPlayerManager newInstance(Context context) {
-		return new AppAudioPlayerManagerImpl();
+		return new AppAudioPlayerManagerImpl(context);
 	}
 
 	@Override
@@ -115,24 +157,32 @@
 
 	@Override
 	public void play() {
+		// Audio that is not prepared makes no sound, so it must not silence the other apps.
+		// Prepared audio does not start while the focus is refused, as during a call.
+		if (isPrepared() && !requestAudioFocus()) {
+			return;
+		}
 		mAudioPlayerManager.play();
 	}
 
 	@Override
 	public void pause() {
+		abandonAudioFocus();
 		mAudioPlayerManager.pause();
 	}
 
 	@Override
 	public void stop() {
+		abandonAudioFocus();
 		mAudioPlayerManager.stop();
 	}
 
 	/**
-	 * Releases the player; the listener stays, so a later setAudio plays again.
+	 * Releases the player and the audio focus; the listener stays, so a later setAudio plays again.
 	 */
 	@Override
 	public void destroy() {
+		abandonAudioFocus();
 		mAudioPlayerManager.destroy();
 	}
 
@@ -142,10 +192,43 @@
 	}
 
 	/**
-	 * Releases the current library player, whose destroy also drops its listener so nothing of the
-	 * earlier audio is reported, and returns a new one ready to load.
+	 * Asks for the audio focus, also when it is already held, as it may be lost for a while.
+	 * A refusal changes nothing, so audio interrupted before still resumes when the focus returns.
+	 *
+	 * @return true if the audio may play.
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null) {
+			// No audio service, so no other app to share the output with.
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mHasAudioFocus = true;
+		mResumeOnFocusGain = false;
+		return true;
+	}
+
+	/**
+	 * Gives the audio focus back, if it was granted, and forgets any pending resume.
+	 */
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mHasAudioFocus) {
+			mHasAudioFocus = false;
+			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+	}
+
+	/**
+	 * Releases the audio focus and the current library player, whose destroy also drops its
+	 * listener so nothing of the earlier audio is reported, and returns a new one ready to load.
 	 */
 	private AudioPlayerManager newAudioPlayerManager() {
+		abandonAudioFocus();
 		mAudioPlayerManager.destroy();
 		mAudioPlayerManager = AudioPlayerManagerImpl.newInstance();
 		mAudioPlayerManager.setAudioPlayerListener(mAudioPlayerListener);
